Customers often leave stray whitespace in the registration form: a space that autofill adds after the email, a double space in a street, a phone field holding nothing but spaces. Today all of it goes to the server as typed, a blank phone field counts as a real number, and the remembered email carries the same stray space. Registration should send clean names, address, phone and email, treat a blank phone as no phone, and report the email in the form that was registered. Passwords must still be sent exactly as entered.

The request in `register` is filled straight from the form strings. `firstName`, `lastName`, `emailAddress`, `telephoneNumber` and the three parts of `CustomerAddress` go in exactly as they arrive, so whatever a keyboard, autofill or a paste leaves around them becomes part of the customer data. Some screen may tidy its input before calling, and that would still have to be checked, but this is the place where the request is put together, and nothing here relies on such a step.

The phone field shows the gap most clearly. `noTelephoneNumber` comes from `telephoneNumber.isEmpty()`, which is true only for a string of length zero. If the customer taps the space bar twice and moves on, the string is two spaces, `isEmpty()` is false, and the request claims that a number exists while carrying only blanks. With `isBlank()` for the flag and `trim()` for the value, the same input gives `noTelephoneNumber = true` and an empty `telephoneNumber`. The two agree for every input, because a string is blank exactly when trimming leaves nothing.

The email matters twice. It is sent in the request, and after a successful call the raw `emailAddress` is accepted into the relay that `registeredEmail` exposes. If only the request were cleaned, the account would be created under one string while observers received another with a trailing space, which is awkward for anything like prefilling a login field. So both places have to apply the same `trim()`. An address typed without outer whitespace passes through both unchanged.

Names, street and city deserve slightly more than trimming. They are single-line values, and pasted text can bring in a tab, a line break or a doubled space. Take a first name of " Anna  Maria " with outer spaces and two in the middle: today it is sent as it stands, and with the new helper `tidied` it becomes "Anna Maria". A street pasted as "Lindenweg  5" with a line break at the end becomes "Lindenweg 5". A single ordinary space between words stays, so compound names and house numbers are safe.

I keep the post code, phone number and email to a plain `trim()`. Spacing inside a post code or a phone number can be deliberate, and I have no basis here for deciding which grouping the server prefers. A space in the middle of an email is a mistake that the customer should hear about, not something to repair silently. Passwords get no treatment at all: a leading or trailing space may be an intended character, and changing it would lock the customer out with the very password they chose. `password` and `passwordConfirm` therefore keep their lines as they are.

For the inner runs, `\s` alone is not quite enough. On the JVM it does not match a non-breaking space by default, while Kotlin's `trim()` does remove one at the ends. Text copied from a web page or a document often contains that character, so the pattern also includes `\p{Z}`, the Unicode separator category. That way the middle of a value is handled like its ends. The `Regex` sits in a private companion object, so it is compiled once and not for each field.

I considered turning `register` into a block body with local variables for the cleaned values. It would save the second `trim()` on the email, but it would re-indent the whole reactive chain for very little. Calling the functions at the point where each argument is filled keeps the expression body and makes it plain, field by field, which treatment applies. An optional switch makes no sense to me either, since no caller benefits from sending stray blanks.

Callers keep the same signatures. The dependency module builds this class with named `api`, `smartRoutingSetting` and `schedulerProvider` arguments and registers it as a `RegisterRepository`, and the change needs nothing more from it. What callers can notice is that observers of `registeredEmail` receive the trimmed address, and that a required field of only spaces now reaches the server as an empty string. The server probably rejects an empty name more reliably than a blank one, but that is worth checking. The comments on the relay, on `register` and on `registeredEmail` have to describe the new form.

A test with a fake `UserApi` should capture the request for padded input and compare each text field, including a non-breaking space inside a name. It should pin a phone of two spaces to an empty value with the flag set, and a normal number to its own value with the flag unset. It should also check that a password with outer spaces arrives intact, that `registeredEmail` emits the trimmed address after success, and that a failing call emits no address.

@@ -1,9 +1,10 @@
 /*
  * Sends a customer registration to UserApi and remembers the email of each successful one.
- * register builds the request from the form fields, sets noTelephoneNumber when the phone string
- * is empty and builds callbackUrl from the bundle identifier plus "://login". Its stream emits
- * loading, then idle or error. On success the email goes into a relay that registeredEmail
- * exposes, so a subscriber gets the latest registered address and any later ones.
+ * register tidies the whitespace that typing, autofill or pasting leaves in the form fields and
+ * builds the request from them; passwords are sent as typed. It sets noTelephoneNumber when the
+ * phone string is blank and builds callbackUrl from the bundle identifier plus "://login". Its
+ * stream emits loading, then idle or error. On success the trimmed email goes into a relay that
+ * registeredEmail exposes, so a subscriber gets the latest registered address and any later ones.
  */
 package de.torvero.ticketing.taf.user.account.domain.repository
 
@@ -31,11 +32,19 @@
 
     /**
      * Holds nothing until the first successful registration; a BehaviorRelay replays only its
-     * latest email to each new subscriber.
+     * latest email to each new subscriber. Emails are held as they were sent, without outer
+     * whitespace.
      */
     private val email = BehaviorRelay.create<String>()
 
-    /** Calls [UserApi.register] to create a Customer. */
+    /**
+     * Calls [UserApi.register] to create a Customer.
+     *
+     * Outer whitespace is dropped from every text field except the passwords, and each run of
+     * whitespace inside the names, the street and the city becomes one space. A [telephoneNumber]
+     * of nothing but whitespace counts as none. The passwords are sent exactly as given, since a
+     * space may be part of them.
+     */
     override fun register(
         firstName: String,
         lastName: String,
@@ -50,16 +59,16 @@
         passwordConfirm: String
     ): Flowable<State<Unit>> = api.register(
         RegisterRequest(
-            firstName = firstName,
-            lastName = lastName,
+            firstName = firstName.tidied(),
+            lastName = lastName.tidied(),
             dateOfBirth = dateOfBirth,
             gender = gender,
-            emailAddress = emailAddress,
-            telephoneNumber = telephoneNumber,
-            noTelephoneNumber = telephoneNumber.isEmpty(),
+            emailAddress = emailAddress.trim(),
+            telephoneNumber = telephoneNumber.trim(),
+            noTelephoneNumber = telephoneNumber.isBlank(),
             password = password,
             passwordConfirm = passwordConfirm,
-            customerAddress = CustomerAddress(streetAddress, postCode, city),
+            customerAddress = CustomerAddress(streetAddress.tidied(), postCode.trim(), city.tidied()),
             callbackUrl = smartRoutingSetting.bundleIdentifier + "://login"
         )
     )
@@ -67,14 +76,26 @@
         .map<State<Unit>> {
             // Accepted before idle is returned from this map, so a failed call never changes the
             // stored email.
-            email.accept(emailAddress)
+            // Trimmed like the address in the request, so observers see the one that was registered.
+            email.accept(emailAddress.trim())
             State.idle(Unit)
         }
         .onErrorReturn { State.error(it) }
         .compose(schedulerProvider.applySchedulers())
         .startWithItem(State.loading())
 
-    /** Emits the email address used for each successful registration. */
+    /** Emits the email address, without outer whitespace, used for each successful registration. */
     override fun registeredEmail(): Flowable<String> = email.toFlowable(BackpressureStrategy.BUFFER)
         .compose(schedulerProvider.applySchedulers())
+
+    /**
+     * Trims this text and turns every run of whitespace inside it into a single space, so that a
+     * tab or line break pasted into a single-line field does not reach the customer data.
+     */
+    private fun String.tidied(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        /** `\p{Z}` adds the non-breaking space, which `\s` leaves out but [trim] removes. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
